The EAN-13 writer can only produce the main symbol: its output is always exactly 95 modules. Periodicals and books routinely carry a two- or five-digit add-on beside that symbol, and there is no way to request one. Let callers pass the add-on after a plus sign, as in "4006381333931+53", with either 12 or 13 main digits before it. The add-on should be drawn to the right of the main symbol after nine light modules, so the result becomes longer. Add-ons of another length or with non-digits must be refused. Input without a plus sign must encode exactly as it does now.

At present encode takes the length of the whole contents string and switches on it, and the modules go into an array created as new boolean[95]. The comment above that array accounts for every module: 3 start, 42 left, 5 middle, 42 right and 3 end. After the end guard the method returns, so there is no room for anything to the right of the main symbol. The limitation is structural: neither the input handling nor the output size has any notion of a second part.

The caller needs some way to say which digits belong to the add-on. Simply accepting longer digit strings is tempting but ambiguous here, because both 12 and 13 main digits are legal: a string of 17 or 18 digits would have to be interpreted by total length alone, and a mistyped main number could pass for something with a supplement. An explicit plus sign removes that doubt and keeps the existing signature. A separate method would also work, but encode(String) is the overridden entry point, so callers going through the base class would probably never reach it.

I split at the first plus sign before the length is taken. The add-on is checked on its own, and contents is then narrowed to the main digits. From there the length switch sees only those digits, so a 12-digit number with an add-on still gets its check digit and a 13-digit one still has to pass the checksum. Without a plus sign indexOf gives -1, contents is untouched, addOn stays empty and the array size is 95 plus 0.

The add-on has its own layout. It starts with a four-module guard of bar, space and two bars, then draws its digits with the same L and G patterns as the left half, with a space and a bar between neighbouring digits. It has no end guard. Parity carries the check information: for two digits it is the number modulo 4, whose two bits directly say which digit uses G. For five digits it is a weighted sum, weights 3 and 9 alternating, whose last digit selects one of ten parity masks. Those masks need a small table, kept in this class because nothing else in the encoding of the main symbol uses it.

Take "4006381333931+53". Today its length is 16, and that number goes into a switch meant for 12 or 13 digits, so it is probably refused; in any case the array could not hold the supplement. With the new behaviour the main part is "4006381333931" and the add-on is "53". The array has 95 + 9 + 20 = 124 modules. Positions 95 to 103 stay light, and the guard sets 104, 106 and 107. Since 53 % 4 is 1, the 5 uses its L pattern from 108 and the 3 uses entry 13, its G pattern, from 117. The separator bar sits at 116.

For "4006381333931+52495" the weighted sum is 3 × (5 + 4 + 5) + 9 × (2 + 9) = 141. The last digit is 1, which selects mask 0x14, binary 10100, so the first and third digits use G. The add-on takes 4 + 35 + 8 = 47 modules, giving 151 in total with the gap.

Bad add-ons should fail before any drawing. A trailing plus sign with nothing after it gives an add-on of length 0 and is refused with an IllegalArgumentException, as is a one- or three-digit one. The digits go through BarcodeWriterUtils.checkNumeric, the same check the main string gets, so a second plus sign should be refused there too. Strings that contain a plus sign and are still invalid may now carry a different message, because the main part is judged separately; that follows from giving the character a meaning.

The main thing to confirm elsewhere is that whatever turns the boolean array into an image uses the length of the array rather than assuming 95. I expect it does, since a base class shared by writers of several formats has to cope with different widths, but it still has to be checked. Text printed beneath the bars, if any, is a separate concern.

Tests should pin down that plain 12- and 13-digit inputs still yield 95 modules with the same values, and that the first 95 modules are identical with and without an add-on. Beyond that, I want full expected module strings for one two-digit and one five-digit add-on, a 12-digit main number with an add-on matching its 13-digit equivalent, and refusals for empty, three-digit and non-numeric add-ons. Covering all four two-digit parities and all ten masks is cheap and guards the table against a typo.

@@ -2,7 +2,9 @@
  * Encodes an EAN-13 string as 95 module booleans. A 12-digit input gets its check digit appended,
  * and a 13-digit input must already pass the checksum. The first digit is not drawn as bars; it
  * selects the L/G parity mix of the left six digits. The left digits are followed by the middle
- * guard, the right six digits and the end guard.
+ * guard, the right six digits and the end guard. A '+' and a two- or five-digit add-on may follow
+ * the main digits; the add-on is drawn after a gap of light modules, and the result is then longer
+ * than 95 modules.
  */
 package unnamed;
 
@@ -14,8 +16,26 @@
  */
 public final class Ean13Writer extends PriorityBase {
 
+    private static final char ADD_ON_SEPARATOR = '+';
+    // Light modules between the end guard and the add-on.
+    private static final int ADD_ON_GAP = 9;
+    // Indexed by the add-on checksum; a set bit selects the G pattern, highest bit first.
+    private static final int[] FIVE_DIGIT_ADD_ON_PARITIES =
+            {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
     @Override
     public final boolean[] encode(String contents) {
+        String addOn = "";
+        int separator = contents.indexOf(ADD_ON_SEPARATOR);
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException(
+                        "Requested add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            BarcodeWriterUtils.checkNumeric(addOn);
+            contents = contents.substring(0, separator);
+        }
         int length = contents.length();
         String str = contents;
         switch (length) {
@@ -48,7 +68,9 @@
         int digit = Character.digit((int) str.charAt(0), 10);
         int parities = Ean13Parities.FIRST_DIGIT_ENCODINGS[digit];
         // The size is 3 start + 6×7 left + 5 middle + 6×7 right + 3 end = 95 modules.
-        boolean[] result = new boolean[95];
+        // An add-on needs the gap, 4 start, 7 per digit and 2 between neighbouring digits on top.
+        int addOnSize = addOn.isEmpty() ? 0 : ADD_ON_GAP + 4 + 7 * addOn.length() + 2 * (addOn.length() - 1);
+        boolean[] result = new boolean[95 + addOnSize];
         int pos = 0 + BarcodeWriterUtils.appendPattern(result, 0, UpcEanSupport.START_END_PATTERN, true);
         for (int i = 1; i <= 6; i++) {
             int value = Character.digit((int) str.charAt(i), 10);
@@ -68,8 +90,37 @@
             // space, which inverts them into the R codes.
             pos2 += BarcodeWriterUtils.appendPattern(result, pos2, UpcEanSupport.L_PATTERNS[value], true);
         }
-        BarcodeWriterUtils.appendPattern(result, pos2, UpcEanSupport.START_END_PATTERN, true);
+        pos2 += BarcodeWriterUtils.appendPattern(result, pos2, UpcEanSupport.START_END_PATTERN, true);
+        if (!addOn.isEmpty()) {
+            appendAddOn(result, pos2 + ADD_ON_GAP, addOn);
+        }
         return result;
+    }
+
+    private static void appendAddOn(boolean[] result, int pos, String addOn) {
+        int count = addOn.length();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Character.digit((int) addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+        }
+        int parities = count == 2 ? Integer.parseInt(addOn) % 4 : FIVE_DIGIT_ADD_ON_PARITIES[sum % 10];
+        // The start guard is a bar, a space and two bars.
+        result[pos] = true;
+        result[pos + 2] = true;
+        result[pos + 3] = true;
+        pos += 4;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A space and a bar separate neighbouring digits.
+                result[pos + 1] = true;
+                pos += 2;
+            }
+            int value = Character.digit((int) addOn.charAt(i), 10);
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                value += 10;
+            }
+            pos += BarcodeWriterUtils.appendPattern(result, pos, UpcEanSupport.L_AND_G_PATTERNS[value], false);
+        }
     }
 
     @Override
